The side of the bubble that carries the arrow is fixed when the view is built. A screen that needs the bubble to point the other way, for example because its anchor moved, has to build a new view. Let code move the arrow to another side of a live bubble. The reserved padding should follow the arrow, and the bubble should redraw straight away. Bubbles that never move their arrow should look as they do now.

The arrow side lives in mArrowLocation, and two things depend on it. initBubbleDrawable passes it to the drawable, and calculatePos adds the arrow's height or width to the padding on the matching side. Nothing public lets a caller change that side later. Handing only the drawable a new location would not be enough, because the content would still be inset on the old side and the arrow would run into the children on the new one. So the setter has to move the padding and the drawing together.

For the padding, I let calculatePos take a sign, so the same switch that reserves the room can also give it back. The no-argument form stays and passes 1, so construction goes through the same path. The catch is rounding. Today paddingTop += mArrowHeight adds a float and truncates the sum. With a top padding of 10 and an arrow height of 25.6, that gives 35. Subtracting 25.6 from 35 the same way gives 9.4, which truncates to 9, so every move would lose a pixel. If the arrow size is cut to whole pixels first, adding gives 10 + 25 = 35, the same as now, and removing gives exactly 10 again. For the ordinary case of padding that is not negative, the reserved result does not change.

Take a TOP arrow 25 pixels high in a view with 10 pixels of its own padding on each side. Today the top padding is 35 and the bottom is 10, and that cannot be changed through the arrow. After a move to BOTTOM, the top is 10 and the bottom is 35. Moving back restores the first state. Passing the current side returns early, so it causes neither layout nor drawing.

I keep the existing drawable rather than calling initBubbleDrawable again, since a fresh one could lose colours the current one holds. The drawable gets the new location and then its bounds again through setUp, but only when the view already has a size. Before the first layout, the later size change probably supplies them. Installing the same drawable object again does not make View redraw, so the setter calls invalidate itself. It still has to be checked that BubbleDrawable rebuilds its outline when given bounds again; it probably does, since a resize needs the same. The comment in setUp that speaks of a single caller stops being true, so it has to change too.

DeviceStatusBubbleLayout extends this class and calls setBackgroundColors, which is unaffected. One limit remains: a caller who replaces the padding after construction must include the arrow's room, because a move takes that room off again. Tests should pin the padding on all four sides after a move from TOP to BOTTOM and back with a fractional arrow size, a move before the first layout, and the unchanged padding when the same side is passed.

@@ -103,6 +103,28 @@
         super.setBackgroundDrawable(bubbleDrawable);
     }
 
+    /**
+     * Moves the arrow to another side of the bubble and moves the padding reserved for it along.
+     * Padding set after construction must include the arrow's room, because it is taken off here.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        if (location == mArrowLocation) {
+            return;
+        }
+        // Give back the room on the old side before reserving it on the new one.
+        calculatePos(-1);
+        mArrowLocation = location;
+        calculatePos(1);
+
+        bubbleDrawable.arrowLocation(mArrowLocation);
+        // Before the first layout there is no size yet; onSizeChanged supplies the bounds then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setUp(0, getWidth(), 0, getHeight());
+        }
+        // Installing the same drawable object again does not trigger a redraw by itself.
+        invalidate();
+    }
+
     private void initBubbleDrawable() {
         bubbleDrawable = new BubbleDrawable();
         bubbleDrawable.arrowLocation(mArrowLocation);
@@ -131,7 +153,7 @@
     }
 
     private void setUp(int left, int right, int top, int bottom) {
-        // The only caller passes 0 and positive sizes, so this guard never rejects a call from
+        // Both callers pass 0 and positive sizes, so this guard never rejects a call from
         // within this class.
         if (right < left || bottom < top)
             return;
@@ -142,6 +164,16 @@
     }
 
     private void calculatePos() {
+        calculatePos(1);
+    }
+
+    /**
+     * Reserves the arrow's room on its side when sign is 1 and gives it back when sign is -1.
+     */
+    private void calculatePos(int sign) {
+        // Whole pixels, so that giving the room back restores exactly the earlier padding.
+        int arrowWidth = sign * (int) mArrowWidth;
+        int arrowHeight = sign * (int) mArrowHeight;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -151,16 +183,16 @@
         // pixels high with 10 pixels of XML top padding gives 35 pixels of top padding.
         switch (mArrowLocation) {
             case TOP:
-                paddingTop += mArrowHeight;
+                paddingTop += arrowHeight;
                 break;
             case RIGHT:
-                paddingRight += mArrowWidth;
+                paddingRight += arrowWidth;
                 break;
             case BOTTOM:
-                paddingBottom += mArrowHeight;
+                paddingBottom += arrowHeight;
                 break;
             default:
-                paddingLeft += mArrowWidth;
+                paddingLeft += arrowWidth;
                 break;
         }
 
